Packets handed to a die connection's send before open has run are thrown away without any trace. This matters because the connection is created and given its polling connector before open is called, so a command issued in that window is simply lost. Instead, the connection should hold such packets and deliver them in order once the dispatcher starts. The number held should be bounded, so a connection that never opens cannot grow without limit. The bound should be adjustable when the connection is built, and zero should keep today's behaviour. Packets held at close should be discarded.

Today send checks whether sendThread is non-null and, if so, passes the packet to the dispatcher's addPacket. Otherwise it does nothing, and its own comment says so: the packet is dropped silently when open has not run yet. sendThread is only given a dispatcher in open, so every send between construction and open is lost. The connection is set up as a sequence of separate steps: it is created, a polling connector is set, and open comes last. That leaves a real window in which a caller can hand over a packet and believe it went out.

The neighbouring method shows what the right shape looks like. Before close, addListener never loses anything, because it puts packets on an unbounded queue that the dispatch thread drains, and that thread starts in the constructor. send cannot use that queue, though. The dispatch thread passes every packet to DiceController.startListenerThread, which does something different from sending. So send needs its own place to keep packets until the dispatcher exists.

I keep them in an ArrayDeque of Packet, oldest first, guarded by the connection's monitor. send is already synchronized, so it is the natural owner. When sendThread is null, send appends the packet to this deque instead of ignoring it. When the deque is already at the limit, it first polls off the oldest entry. Dropping the oldest rather than refusing the newest keeps the most recent intent of the caller, and it keeps the memory bounded either way. I considered an unbounded deque, like pendingCommands. But a connection that is never opened would then keep every packet forever, and a bounded hold is the safer default.

The limit comes in through a second constructor that takes the die and an int. The existing one-argument constructor delegates with a default of 32, which is kept as a package-visible constant so a test can refer to it. DiceController builds connections with new DieConnection(die), and that still compiles and now holds up to 32 early packets. A limit of 0 disables holding entirely, so send then behaves as it does today. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException before it touches any other state. The limit is a final field, and assigning it in the two-argument constructor covers both paths.

open then drains the deque into the new dispatcher right after sendThread.start(), polling until it is empty, so the held packets reach addPacket in the order they were sent. The ordering between held packets and packets sent after open is the subtle part. open is currently not synchronized. If it stayed that way, another thread could call send in the gap after sendThread is assigned but before the drain finishes, and a fresh packet would overtake older held ones. Making open synchronized closes that gap. send waits on the same monitor, and when it gets in, sendThread is set and the deque is already empty. close is already synchronized as well, so open and close can no longer interleave either. The work inside open is constructing and starting two threads, which is short enough to run under the lock.

A second call to open still starts another reader and dispatcher and drops the references to the first pair, as its comment states. The deque is empty at that point because send has been going straight to the first dispatcher, so the drain loop does nothing. I extend open's comment to describe the delivery order of held packets, and leave the existing sentence as it is.

close needs one addition. It sets running to false, and it should also clear the deque, because a connection being torn down should not later push stale commands into a dispatcher. I also make send refuse to hold anything once running is false. close nulls sendThread when it interrupts an active dispatcher, and close may be called before open ever ran. Without the running check, later sends would pile up in a connection that will never deliver them. If close leaves sendThread in place because isActive found it inactive, send keeps passing packets to it as before. I word the new send comment carefully so it does not claim more than that.

For tests and diagnostics I add a small synchronized accessor that returns how many packets are being held. Callers do not need it, but without it a test can only observe holding indirectly through a real dispatcher.

Here is an example with a limit of 2. Packets A, B and C are sent before open. Under the present lines all three are dropped, and open starts a dispatcher with nothing to send. Under the new lines A is evicted when C arrives, the held count is 2, and open hands B and then C to addPacket, after which the count is 0. With the default constructor and a single packet sent before open, the present code loses it. The new code delivers it as the dispatcher's first packet.

A second example involves close. A connection is created, two packets are sent, and close is called without open. Today nothing happens to the packets because they were never kept. With the change, both are held until close clears the deque, and a send after close leaves the count at 0.

The header comment at the top of the file describes what send and close do. It says send hands packets to the dispatcher, which is no longer the whole story, so I amend it to mention the bounded hold before open and that close discards held packets. The javadoc on send, which currently promises a silent drop, is replaced to describe holding, eviction and the after-close case. No stored format or wire protocol is involved. Packets are queued in memory exactly as they would have been passed to addPacket.

A test should pin down several things. Packets sent before open arrive in send order and ahead of anything sent after open. The oldest packet is the one evicted at the limit. A limit of 0 holds nothing. A negative limit throws. Close empties the hold, and send after close holds nothing. The one-argument constructor holds up to the default limit.

@@ -2,8 +2,9 @@
  * Owns the threads that serve one die. A dispatch thread takes queued packets and passes each to
  * DiceController.startListenerThread. A packet reader is built with DiceController's response
  * parsers, and a packet dispatcher with DiceController.ACK_TIMEOUT_MS. A polling connector is
- * supplied from outside. send hands packets to the dispatcher, addListener queues packets for the
- * dispatch thread, and close clears running and interrupts each thread still alive.
+ * supplied from outside. send hands packets to the dispatcher, or holds a bounded number of them
+ * until open starts it; addListener queues packets for the dispatch thread, and close clears
+ * running, discards held packets and interrupts each thread still alive.
  */
 package us.nortera.android.sdk;
 
@@ -12,6 +13,7 @@
 import dice.link.PacketDispatcher;
 import dice.link.PacketReader;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -28,13 +30,35 @@
   private PacketReader receiveThread;
   private BluetoothConnector pollingThread;
 
+  /**
+   * How many packets send holds before open by default.
+   */
+  static final int DEFAULT_HELD_COMMAND_LIMIT = 32;
+
+  /**
+   * Packets given to send before open has started a dispatcher, oldest first.
+   */
+  private final ArrayDeque<Packet> heldCommands = new ArrayDeque<Packet>();
+  private final int heldCommandLimit;
+
 	/**
 	 * Checked by the dispatch loop on each pass; only close clears it.
 	 */
 	private boolean running = true;
 
   DieConnection(Die die) {
+    this(die, DEFAULT_HELD_COMMAND_LIMIT);
+  }
+
+  /**
+   * heldCommandLimit caps how many packets send keeps while open has not run yet; 0 keeps none.
+   */
+  DieConnection(Die die, int heldCommandLimit) {
+    if (heldCommandLimit < 0) {
+      throw new IllegalArgumentException("heldCommandLimit must not be negative: " + heldCommandLimit);
+    }
     this.die = die;
+    this.heldCommandLimit = heldCommandLimit;
     pendingCommands = new LinkedBlockingQueue<Packet>();
     dispatchThread = new DispatchThread();
     dispatchThread.start();
@@ -42,12 +66,17 @@
 
   /**
    * A second call starts another reader and dispatcher and drops the references to the first pair.
+   * Packets held by send before the first call are handed to the new dispatcher in the order they
+   * were sent, before any packet sent afterwards.
    */
-  void open() {
+  synchronized void open() {
     receiveThread = new PacketReader(die, DiceController.getResponseParsers());
     receiveThread.start();
     sendThread = new PacketDispatcher(die, DiceController.ACK_TIMEOUT_MS);
     sendThread.start();
+    while (!heldCommands.isEmpty()) {
+      sendThread.addPacket(heldCommands.poll());
+    }
   }
 
 	void setPollingThread(BluetoothConnector pollingThread) {
@@ -55,12 +84,26 @@
 	}
 
 	/**
-	 * Dropped silently when open has not run yet.
+	 * Without a dispatcher, the packet is held and handed over when open runs. At most
+	 * heldCommandLimit packets are held; when one more arrives the oldest is dropped. When there is
+	 * no dispatcher and close has run, the packet is dropped silently.
 	 */
 	synchronized void send(Packet command) {
     if (sendThread != null) {
       sendThread.addPacket(command);
+    } else if (running && heldCommandLimit > 0) {
+      if (heldCommands.size() >= heldCommandLimit) {
+        heldCommands.poll();
+      }
+      heldCommands.add(command);
     }
+  }
+
+	/**
+	 * The number of packets send is holding until open runs.
+	 */
+	synchronized int heldCommandCount() {
+    return heldCommands.size();
   }
 
 	/**
@@ -82,6 +125,7 @@
    */
   synchronized void close() {
     running = false;
+    heldCommands.clear();
     if (isActive(pollingThread)) {
       pollingThread.interrupt();
       pollingThread = null;
